When the bank list cannot be loaded, the bank account picker leaves the user with an empty screen. With no connection a brief toast appears and nothing more. When the request comes back without data, nothing is said at all. The only way to try again is to leave the screen and open it again.

In both cases, tell the user what went wrong in a message that stays up, and let them either try again on the spot or give up. Giving up should close the screen without a selection. Successful loads must behave as they do now.

fetchBanks has two ways of ending without a list, and neither leads anywhere. In the offline branch it hides the progress view and calls AppUtils.showToast with "No internet Connection". In onResult it hides the progress view and then does all its work under a check that data is not null, so a null answer falls straight through. Either way the progress indicator goes away, the list stays empty, and the screen offers nothing to press that would start the load again.

The null case is the worse of the two, because the user cannot tell it from a server that has no banks to offer. I take null to be how ServerRequest reports a failed call. That is probably right, given that the present code already guards against it, but it should be checked, along with whether ServerRequest shows an error of its own. If it does, my message would come on top of that one, and the wording might need adjusting.

What the user needs is a message that does not vanish and a way to repeat the fetch. I considered keeping the toast and making the progress area tappable, but that area is hidden at exactly this moment, and an invisible or ambiguous tap target is a poor way to recover. Retrying automatically would hammer a dead connection and still need some end state. A platform AlertDialog with Retry and Cancel fits better: it needs no layout resource, stays until answered, and can serve both failures through one helper that takes the message.

Retry simply calls fetchBanks again. That method already starts with showProgress and builds its ServerRequest itself, so every attempt gets a fresh request object and the indicator returns without extra bookkeeping. If the second attempt fails too, the same path brings the dialog up again, and the user decides how long to go on. Cancel calls finish without setting a result, so the starting screen should get the platform's default cancelled result, as it would for anyone who leaves without choosing. Both the deposit screen and the beneficiary details screen open this one through an Intent; they probably look for the specific result code of a pick and ignore the rest, which is worth confirming.

The request is asynchronous, which adds a hazard the silent null branch never had. A user may leave while the fetch is running, or the activity may be recreated, and the callback then arrives on an instance whose window is gone. Showing a dialog there throws. So the helper returns early when isFinishing or isDestroyed is true. Both checks matter, since an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which an androidx project very probably meets. A rotation while the dialog is open would drop it with the old activity, and the new instance would probably load again from its own onCreate, so I do not keep a reference to the dialog.

I make the dialog non-cancelable so that a stray touch outside it cannot dismiss it and bring back the very empty screen I am trying to remove. The cost is that the back key does nothing while it is up, but Cancel does the same job in one tap.

Two examples show the difference. With the phone offline, today's lines give a short "No internet Connection" toast over an empty list; the new ones give a dialog with that same text and the two buttons. With onResult receiving null, today nothing appears; afterwards the dialog reads "Unable to fetch banks". With onResult receiving "[]", data is not null, so parsing goes ahead exactly as before and no dialog appears: an empty array is an answer, not a failure. Text that is not valid JSON also takes the same parsing path as now, and I leave that alone.

A test should pin down that a null answer and a missing connection each bring up the dialog with the right message, that Retry starts a second request and shows progress again, and that a good answer on that second attempt fills the list. It should also check that Cancel finishes the activity with no data attached, and that a null answer arriving after the activity has finished shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.evvotec.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +117,9 @@
 
     /**
      * The ServerRequest is built from the endpoint alone, with no JSON body. The parsed array is
-     * copied into an ArrayList because populateBanks and the adapter take that type.
+     * copied into an ArrayList because populateBanks and the adapter take that type. When there is
+     * no connection or the request returns no data, the user is asked whether to try again; a
+     * retry runs this method from the start, with a new ServerRequest.
      */
     private void fetchBanks() {
         showProgress();
@@ -126,7 +130,9 @@
                 @Override
                 public void onResult(String data) {
                     hideProgress();
-                    if (data != null) {
+                    if (data == null) {
+                        showRetryDialog("Unable to fetch banks");
+                    } else {
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes());
                         Gson mapper = new Gson();
                         BanksListData[] banks = mapper.fromJson(new InputStreamReader(inputStream), BanksListData[].class);
@@ -137,8 +143,35 @@
             });
         } else {
             hideProgress();
-            AppUtils.showToast(this, "No internet Connection");
-        }
+            showRetryDialog("No internet Connection");
+        }
+    }
+
+    /**
+     * Retry fetches the banks again. Cancel closes the screen without setting a result, as there
+     * is nothing to pick from. The response can arrive after the user has left or the activity has
+     * been recreated, and a dialog cannot be shown then, so that case is ignored.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBanks();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showProgress() {
